The listening popup's prompt code is harder to maintain than it should be. The same sentence is written out four times. The animation's range is a bare number that has to match the number of texts by hand. Null checks suggest that the animator may be missing, although it always exists once the popup is built. The comment about how long each text stays up is also wrong. Please tidy this so that the wording lives in one place and the animation follows the list of texts. What users see, the timing and the public methods must stay exactly as they are.

The popup cycles through four texts: the same Chinese sentence followed by no dots, one, two or three. The scoreText array spells the whole sentence out each time, so a wording change means four identical edits, and missing one would make the prompt flicker between two phrasings. The name scoreText does not help either, since nothing here is a score. I want the sentence written once and the four variants derived from it.

The second coupling is between that array and the animator. The range is ofInt(0, 4), while the listener takes the value modulo scoreText.length, so one side follows the array and the other does not. If someone added a fifth text, the animator would still stop at 4. Index 4 would then be reached only at the instant a cycle ends, so the new text would hardly ever be seen. Using the array length for the upper bound as well removes that trap.

The third point is the null handling. The constructor calls initView, which checks whether valueAnimator is null before creating it. The field has no initialiser and this runs during construction, so the check is always true. The matching check in clearAnimator can never fail on a finished popup. If I assign the field in the constructor and make it final, the compiler guarantees what the checks only hint at, and both can go. A final field cannot be assigned inside initView, which is why the creation has to move into the constructor or into something whose result the constructor stores.

I choose a small static helper, createPromptAnimator, that takes the label and returns a configured animator, and the constructor stores and starts it. Leaving everything in initView and only swapping the numbers would be a smaller change, but it would keep the field mutable and the pointless check in place. Order matters in the constructor: initView has to set the content view first, because the label is then looked up through getContentView(). Starting the animator remains the last step of construction, as it is now.

For the texts I considered appending dots to the sentence inside the update listener. That would build strings on every animation frame to produce only four results, so I keep an array. Because PROMPT is a constant string, expressions such as PROMPT + ".." are compile-time constants, and the array holds exactly the same four values as before.

Two animated values show that the result does not move. For value 2, the present code computes 2 % 4 = 2 and shows "请说，我正在听.."; the new code takes index 2 of PROMPT_TEXTS, which is the same string. For the end value 4, the present code computes 4 % 4 = 0 and shows the sentence without dots; the new range also ends at 4 because the array has four entries, and the remainder again gives index 0. The duration stays at 1600 ms and the repeat count stays infinite.

The existing comment says each text lasts about 400 ms, and that is not right. No interpolator is set, so ValueAnimator uses its default, which accelerates and then decelerates. The value reaches 1 only after a third of the cycle, at roughly 533 ms, so the first and last texts stay up longer than the two in the middle. Setting a linear interpolator would make the comment true but would change what users see, so I correct the comment instead. For the same reason I name the constant after the whole cycle and not after a single text.

AIAssistantActivity constructs the popup with itself as context, sets the cancel listener and calls clearAnimator, and all of those keep their signatures and effect. A test on the device or with a simulated Android runtime should pin down that the label only ever shows the four expected strings in order, that the end value wraps to the text without dots, and that clearAnimator can be called right after construction and also twice in a row without trouble.

@@ -18,11 +18,18 @@
 import com.dalrerel.aiot.home.R;
 
 public class AssistantAudioDialog extends PopupWindow {
-    private ValueAnimator valueAnimator;
-    private final String[] scoreText = {"请说，我正在听", "请说，我正在听.", "请说，我正在听..", "请说，我正在听..."};
+    private static final String PROMPT = "请说，我正在听";
+    private static final String[] PROMPT_TEXTS = {PROMPT, PROMPT + ".", PROMPT + "..", PROMPT + "..."};
+    private static final int PROMPT_CYCLE_MILLIS = 1600;
+
+    private final ValueAnimator valueAnimator;
     private View.OnClickListener onClickListener = null;
+
     public AssistantAudioDialog(Context context) {
         initView(context);
+        // initView has to run first, because it sets the content view that holds the label.
+        valueAnimator = createPromptAnimator(getContentView().findViewById(R.id.tv_tips));
+        valueAnimator.start();
     }
 
     private void initView(Context context) {
@@ -39,21 +46,23 @@
             }
             dismiss();
         });
+    }
 
-        TextView tvTips = contentView.findViewById(R.id.tv_tips);
-        if (valueAnimator == null) {
-            // The value runs from 0 to 4 over 1600 ms, so each text lasts about 400 ms. The value
-            // 4 appears only at the end of a cycle, and 4 % 4 maps it back to index 0, which keeps
-            // the array index in range.
-            valueAnimator = ValueAnimator.ofInt(0, 4).setDuration(1600);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                tvTips.setText(scoreText[value % scoreText.length]);
-            });
-        }
-
-        valueAnimator.start();
+    /**
+     * Builds the endless animation that steps the label through the prompt texts. The caller
+     * starts it.
+     */
+    private static ValueAnimator createPromptAnimator(TextView tvTips) {
+        // The default interpolator eases in and out, so the first and last texts stay longer than
+        // the middle ones. The end value equals the number of texts and appears only at the end of
+        // a cycle; the remainder maps it back to index 0, which keeps the array index in range.
+        ValueAnimator animator = ValueAnimator.ofInt(0, PROMPT_TEXTS.length).setDuration(PROMPT_CYCLE_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            tvTips.setText(PROMPT_TEXTS[value % PROMPT_TEXTS.length]);
+        });
+        return animator;
     }
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
@@ -65,8 +74,6 @@
      * dismiss() leaves the animator running.
      */
     public void clearAnimator() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        valueAnimator.cancel();
     }
 }
